The like-change reply reports who liked a moment as a full JID with a resource, for example user@im.example/Smack, and the parser stores that string exactly as it arrives. Code that compares the liker against contacts or the current user, which are usually keyed by bare JID, then has to strip the resource itself every time. Callers should be able to ask the parser, when they create it, to keep only the bare JID of the liker. Parsers created the usual way must keep today's full value.

Today the parser reads the `oper` attribute, walks forward with `parser.next()`, and copies the text of `momentid` and `likejid` into a `WorkLineLikePacket.Item`. The `likejid` text goes straight into `item.setLikejid(likejid)` with no processing. In the sample reply kept in the class comment, that text is `user@im.example/Smack`, a full JID with the client resource on the end. So whatever consumes the packet receives the resource as part of the liker's identity.

That is awkward for the obvious uses of a like notification. Deciding whether "I" liked a moment, or looking up the liker among contacts, is keyed by bare JID. A resource like `Smack` describes which client session happened to send the like, not who the person is. Every consumer would need its own resource-stripping code, and it is easy for one of them to forget and compare full against bare.

I do not want to change the default. The manager registers this parser with the no-argument constructor for both `OPER_PUBLIKE` and `OPER_DELLIKE`, and something downstream may already rely on the full JID, for example to show the client or to strip it itself. So the behaviour becomes an opt-in. I give the class a `final boolean bareLikejid` field, an explicit no-argument constructor that delegates with `false`, and a one-argument constructor that sets the flag. The existing `new WorkLineLikeRespParaser()` calls still compile and still produce the full JID. The base class `WorkLineRespParaser` is probably fine with this because it is already constructed implicitly with no arguments. Putting the option on the instance fits, since the manager holds one parser instance per oper.

I considered stripping the resource inside `WorkLineLikePacket.Item`, or adding a second field there for the bare form. But that type lives elsewhere and may be used for building outgoing packets too, so I keep the change to what this parser produces. I also considered pulling in a JID utility from the XMPP library. This file uses only `TextUtils` and the pull parser, though, and the operation is a single `indexOf`, so a small private static helper `toBareJid` keeps the dependencies as they are.

The helper returns the input unchanged when `TextUtils.isEmpty(jid)` is true. That covers both null and the empty string, so an empty `<likejid/>` still yields what it yields today. Otherwise it cuts at the first `/`. Cutting at the first slash rather than the last is deliberate. A resource may itself contain slashes, but the local part and domain cannot, so everything before the first slash is exactly the bare JID. A JID with no slash is returned as is. A JID that is already bare, like `user@im.example`, passes through untouched whichever way the flag is set.

Concretely, with the reply in the class comment, the present code stores `user@im.example/Smack` as the likejid. With the new lines, a parser built with `false` or with no argument still stores `user@im.example/Smack`, while one built with `true` stores `user@im.example`. If the server sent `user@im.example/phone/2`, the opted-in parser stores `user@im.example`, not `user@im.example/phone`. `momentid` is not touched in either mode, and neither is the `oper` value set on the packet, so a `momentid` of `1234SFSDFSDF` stays `1234SFSDFSDF`.

Only the line that calls `setLikejid` changes inside the parse loop. It now passes `bareLikejid ? toBareJid(likejid) : likejid`. The loop structure stays exactly as it is, including the separate `if` for `likejid`, the end-tag check on `parser.getEventType()`, and termination on the closing `workline` tag, so the comments about those remain true. The file header comment says the Item is filled from the momentid and likejid texts. I extend it to say the resource can optionally be dropped, and the class Javadoc gets a line describing the constructor flag, so neither misdescribes the class.

No other file has to change for this. The manager keeps its current registrations. A caller that wants bare JIDs would register `new WorkLineLikeRespParaser(true)` instead, which is the only name a user needs. Nothing about the wire format or the request side changes; this affects only how an incoming reply is turned into a packet.

A test should feed the sample reply through both a default parser and one built with `true`, and check the stored likejid. It should be `user@im.example/Smack` for the default parser and `user@im.example` for the opted-in one, and `momentid` and `oper` should be identical in both. Further cases should pin down an already-bare JID passing through unchanged, a resource containing a slash being cut at the first slash, and an empty likejid element coming back as an empty string in both modes.

@@ -1,6 +1,8 @@
 /*
  * Parses a like-change reply into a WorkLineLikePacket. It keeps the oper attribute of the entry
  * element, then fills its Item from the momentid and likejid texts until the closing workline tag.
+ * When constructed with bareLikejid set, the resource part of likejid is dropped so that only the
+ * bare JID of the liker is stored.
  */
 package com.torvodex.umtv.simplexmpp.protocol.workcircle.paraser;
 
@@ -16,9 +18,23 @@
 
 /**
  * 响应用户点赞变动情况
+ * 可通过构造参数 bareLikejid 选择只保留点赞人的裸jid(去掉资源部分)
  */
 
 public class WorkLineLikeRespParaser extends WorkLineRespParaser {
+
+    /**
+     * 为true时去掉likejid中的资源部分,只保留裸jid
+     */
+    private final boolean bareLikejid;
+
+    public WorkLineLikeRespParaser() {
+        this(false);
+    }
+
+    public WorkLineLikeRespParaser(boolean bareLikejid) {
+        this.bareLikejid = bareLikejid;
+    }
 
 //   <iq xmlns="jabber:client" id="52998:sendIQ" type="result">
 //   <workline xmlns="im:iq:workline" oper="operresult">
@@ -53,7 +69,7 @@
                 // above, so the split has no effect on which field is set.
                 if (TextUtils.equals(name,"likejid")){
                     String likejid = parser.nextText();
-                    item.setLikejid(likejid);
+                    item.setLikejid(bareLikejid ? toBareJid(likejid) : likejid);
                 }
             }
             // The current event is checked rather than eventType, so the end tag that nextText
@@ -71,4 +87,15 @@
 
         return workLineLikePacket;
     }
+
+    /**
+     * 去掉jid中第一个"/"及其后的资源部分,例如 user@im.example/Smack -> user@im.example
+     */
+    private static String toBareJid(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return jid;
+        }
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
 }
